The feed detail tests miss faults they ought to catch. The paging test looks only for the last of its 22 comments, so a repeated or dropped one passes. Sent comments are checked for type and target, but never for author or text, and no test has a second candidate to answer by mistake. Picking a more-menu item that is absent goes unnoticed at that step. One test also chains blocking, reporting and favourites, so an early failure hides the rest. Tighten these checks, give the block switches a test of their own, and keep every existing check.

I start from what the paging test proves today. It seeds 22 comments, waits for the count to grow past its first value, and then calls `listRow` for the twenty-second comment and for a related read. Both calls stop at the first row that contains the text. Growth plus one hit near the end says little about the rows in between, and those are where paging usually goes wrong.

Take a concrete fault. Suppose the second page starts one comment too early and brings 20, 21 and 22. Under the present lines the count grows, the twenty-second comment is found, and the test passes with comment 20 on screen twice. If the second page brought only 22, it would pass as well, with 21 missing. I want the first case to fail with a count of 2 and the second with a count of 0, each naming the comment concerned.

So I need the text of every row, not the first match. `show` already brings a position into view, so a walk over all positions can read the child at the position minus the first visible one. I read exactly one child for each position. Checking all attached children, as `listRow` does, would see the same row several times during the walk and make any count meaningless.

One edge needs care in that walk. A pull-to-refresh list probably carries header rows that can have no height, and such a row may never be attached. `getChildAt` then returns null. I treat that as an empty text rather than a failure, because a real comment that is not attached still shows up as a count of 0 in the check that follows.

Matching by `contains` is safe for these texts. The closing character directly follows the number, so "评论第2条" does not occur inside "评论第22条", and each of the 22 strings is found only in its own row. The count is compared with 1 and carries the comment's text as the message.

The opposite end of paging deserves a case too: a feed whose comments fit in one page. Going to the last row there probably asks for a further page, and a client that is handed the first page again would show each comment twice. Three seeded comments, a move to the end and the same walk cover that. The wait asks for more than three rows, which the three comments and the header should give together.

Next, what is stored when something is sent. After the reply, the present lines compare only `targetType` and `targetUserId`, and for the plain comment only the type. A reply stored under the wrong author or with an empty text would pass. One shared check of author, type and text serves every send in the class. The author is 1, since these tests sign in as user 1. That the store keeps the typed text unaltered is probably so, and the first run has to confirm it.

The empty comment has a gap of its own. The code comment claims that nothing is added to the store, yet only the toast is asserted. One comment is seeded at that point, so I settle and expect the size still to be 1. A stored empty comment then fails right there instead of confusing the size checks further down.

Replies have a subtler hole. In the message test the feed holds a single comment when the reply is sent, so an answer to whichever comment comes first passes just as well as an answer to the right one. If I put a comment by user 3 ahead of the one by user 2, the message has to point at the second. The stored reply is then at index 2, and its target must still be user 2. An implementation that always answers the first comment passes today and would fail with 3 in place of 2.

For replies made by tapping, I add a case with two comments by different users, answered in turn with the later one first. The expected targets are 2 and then 3. That catches both a fixed target and one left over from the previous reply. The wait before the first tap stays unasserted as a matter of choice: the comment may lie below the visible part of the list, and `listRow` throws by itself if it never loads.

Then there is `menu`. It calls `click` and throws the result away. If the popup has no item called 收藏, `click` returns false, nothing happens, and the test fails only later, at a bare wait on the favourites. If I assert the result, the failure reads "no menu item 收藏" at the step that went wrong. `CollectionTest` also picks 取消收藏 through this helper. When the item is there with a listener, `performClick` returns true, so nothing changes for it. The sentence in the comment on `click` about the ignored value has to follow.

The long menu test mixes things that do not depend on each other. Blocking touches `forbidden` and `unviewed`, whereas favourites and the report concern the feed. I move the switches to their own test and keep favourite, report and unfavourite together. I considered separating the last three too, but unfavourite needs a client that already knows the feed is a favourite. Opening the menu right after the store changes could race with the response, and the report in between gives it time to arrive.

On its own, the switch test can say more. Today each tap is followed by a wait on its own list only, so a switch that also changed the other list could slip through. After each tap I check that the other list is as it was: `unviewed` lacks user 2 after the first tap, `forbidden` still has it after the second, and so on through the reversals. The old sequence also proved that the menu works again after the block page closes, so the new test finishes that page and opens the report from the same detail.

These cases rest on behaviour the present tests already lean on: the second page, the toggles and the reply target. If the exact-once walk or the single-page case fails on its first run, I would look at the screen before relaxing the check, because a repeated row is the very fault it is there to find.

@@ -1,11 +1,13 @@
 /*
  * Tests the feed detail screen, reached from page two of the home feed as user 1. One test seeds a
- * like and 22 comments, then checks that the liker, the paged comments and a related read show.
- * Another sends a comment, then a reply, then a like, and checks what the store records for each.
- * A third drives the more menu: favourite, the two block switches, a report, and finally
- * unfavourite, which must close the detail with RESULT_OK. The last test opens the detail from a
- * comment message and checks that sending answers that comment. The helpers find seeded feeds, add
- * comments, scroll the ListView to rows and click popup menu items by text.
+ * like and 22 comments, then checks that the liker, each paged comment exactly once and a related
+ * read show. A shorter one does the same walk over a single page of comments. Another sends a
+ * comment, then a reply, then a like, and checks what the store records for each, and the next
+ * answers two comments in turn. The more menu has two tests: favourite, a report and finally
+ * unfavourite, which must close the detail with RESULT_OK, and the two block switches. The last
+ * test opens the detail from a comment message and checks that sending answers that comment. The
+ * helpers find seeded feeds, add comments, check sent ones, scroll the ListView to rows, read all
+ * its rows and click popup menu items by text.
  */
 package com.fennoro.rainbow_android;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 import zhangtao.com.pulltorefresh.PullToRefreshListView;
@@ -95,6 +100,42 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The text of every list row from top to bottom, one entry for each position. */
+    static List<String> rowTexts(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            show(lv, i);
+            // A row without height may never be attached. It has no text to show, so it counts as
+            // empty.
+            View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            texts.add(row == null ? "" : Phone.text(row));
+        }
+        return texts;
+    }
+
+    /** Checks that each of the comments 评论第1条 to 评论第n条 has exactly one row in the list. */
+    static void assertEachShownOnce(ListView lv, int n) {
+        List<String> texts = rowTexts(lv);
+        for (int i = 1; i <= n; i++) {
+            String content = "评论第" + i + "条";
+            int rows = 0;
+            for (String text : texts) {
+                if (text.contains(content)) {
+                    rows++;
+                }
+            }
+            assertEquals(content, 1, rows);
+        }
+    }
+
+    /** Checks that the feed's comment at index was sent by user 1 with this type and text. */
+    static void assertSent(Store.Feed f, int index, int targetType, String text) {
+        Store.Comment c = f.comments.get(index);
+        assertEquals(1, c.userId);
+        assertEquals(targetType, c.targetType);
+        assertEquals(text, c.content);
+    }
+
     /** Scrolls the list to position i and lays it out as a frame would. */
     static void show(ListView lv, int i) {
         // Each step scrolls half the list's height, so an 800 px list moves 400 px per step. Each
@@ -113,14 +154,14 @@
         // The popup is the latest one the application has shown, which is the more menu just
         // opened.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click((ViewGroup) p.getContentView(), item);
+        assertTrue("no menu item " + item, click((ViewGroup) p.getContentView(), item));
         Phone.settle();
     }
 
     /**
      * The search is depth-first and matches a TextView whose whole text equals the given text. It
-     * returns that view's performClick result, or false when nothing matches. menu ignores the
-     * return value.
+     * returns that view's performClick result, or false when nothing matches. menu fails the test
+     * on false.
      */
     private static boolean click(ViewGroup g, String text) {
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -157,6 +198,23 @@
         assertTrue(Phone.waitUntil(() -> lv.getCount() > first));
         assertNotNull(listRow(lv, "评论第22条"));
         assertNotNull(listRow(lv, "宝宝辅食添加的顺序")); // related read
+        // The second page must neither repeat a comment of the first nor leave one out.
+        assertEachShownOnce(lv, 22);
+    }
+
+    @Test
+    public void aSinglePageOfCommentsIsNotRepeated() throws Exception {
+        Store.Feed f = feed("豆豆今天会翻身了");
+        for (int i = 1; i <= 3; i++) {
+            comment(f, 3, "评论第" + i + "条");
+        }
+        ListView lv = list(openDouDou());
+        // The header and the three comments make more than three rows.
+        assertTrue(Phone.waitUntil(() -> lv.getCount() > 3));
+        // Reaching the end may ask for a further page, which has nothing new to bring.
+        show(lv, lv.getCount() - 1);
+        Phone.settle();
+        assertEachShownOnce(lv, 3);
     }
 
     @Test
@@ -169,9 +227,12 @@
         Phone.tap(d, R.id.send_comment);
         // An empty comment is refused with this toast and nothing is added to the store.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        Phone.settle();
+        assertEquals(1, f.comments.size());
         Phone.type(d, R.id.comment_edit, "好可爱");
         Phone.tap(d, R.id.send_comment);
         assertTrue(Phone.waitUntil(() -> f.comments.size() == 2 && f.comments.get(1).targetType == 1));
+        assertSent(f, 1, 1, "好可爱");
         assertNotNull(listRow(list(d), "好可爱"));
         // Tapping the comment's ll_comments area makes the next send a reply to that comment. The
         // reply is expected with targetType 2 and targetUserId 3, the tapped comment's author.
@@ -179,7 +240,7 @@
         Phone.type(d, R.id.comment_edit, "谢谢");
         Phone.tap(d, R.id.send_comment);
         assertTrue(Phone.waitUntil(() -> f.comments.size() == 3));
-        assertEquals(2, f.comments.get(2).targetType);
+        assertSent(f, 2, 2, "谢谢");
         assertEquals(3, f.comments.get(2).targetUserId);
         Phone.tap(d, R.id.like);
         // Liking is expected to add user 1 as a key in the feed's likes.
@@ -187,7 +248,31 @@
     }
 
     @Test
-    public void moreMenuFavouritesBlocksAndReports() throws Exception {
+    public void eachReplyGoesToTheCommentTapped() throws Exception {
+        Store.Feed f = feed("豆豆今天会翻身了");
+        comment(f, 3, "先来的评论");
+        comment(f, 2, "后来的评论");
+        Activity d = openDouDou();
+        // The comment may be below the visible part, so this wait is not asserted. listRow throws
+        // when the comment has not loaded.
+        Phone.waitUntil(() -> Phone.text(d).contains("后来的评论"));
+        listRow(list(d), "后来的评论").findViewById(R.id.ll_comments).performClick();
+        Phone.type(d, R.id.comment_edit, "第一次回复");
+        Phone.tap(d, R.id.send_comment);
+        assertTrue(Phone.waitUntil(() -> f.comments.size() == 3));
+        assertSent(f, 2, 2, "第一次回复");
+        assertEquals(2, f.comments.get(2).targetUserId);
+        // The second reply must not keep the target of the first.
+        listRow(list(d), "先来的评论").findViewById(R.id.ll_comments).performClick();
+        Phone.type(d, R.id.comment_edit, "第二次回复");
+        Phone.tap(d, R.id.send_comment);
+        assertTrue(Phone.waitUntil(() -> f.comments.size() == 4));
+        assertSent(f, 3, 2, "第二次回复");
+        assertEquals(3, f.comments.get(3).targetUserId);
+    }
+
+    @Test
+    public void moreMenuFavouritesReportsAndUnfavourites() throws Exception {
         Store.Feed f = feed("豆豆今天会翻身了");
         Store.User me = Phone.store().users.get(1);
         Activity d = openDouDou();
@@ -195,21 +280,6 @@
         // 收藏 adds the feed's id to user 1's favourites in the store.
         menu("收藏");
         assertTrue(Phone.waitUntil(() -> me.favorites.contains(f.id)));
-        Phone.tap(d, R.id.more_layout);
-        menu("屏蔽");
-        Activity block = Phone.next();
-        assertTrue(block instanceof ActivityPingbi);
-        // Each switch toggles one list and a second tap reverses it: the mine switch adds or
-        // removes user 2 in forbidden, the others switch in unviewed.
-        block.findViewById(R.id.switch_button_mine).performClick();
-        assertTrue(Phone.waitUntil(() -> me.forbidden.contains(2)));
-        block.findViewById(R.id.switch_button_others).performClick();
-        assertTrue(Phone.waitUntil(() -> me.unviewed.contains(2)));
-        block.findViewById(R.id.switch_button_mine).performClick();
-        assertTrue(Phone.waitUntil(() -> !me.forbidden.contains(2)));
-        block.findViewById(R.id.switch_button_others).performClick();
-        assertTrue(Phone.waitUntil(() -> !me.unviewed.contains(2)));
-        block.finish();
         Phone.tap(d, R.id.more_layout);
         menu("举报");
         Activity report = Phone.next();
@@ -228,12 +298,44 @@
     }
 
     @Test
+    public void blockSwitchesToggleOnlyTheirOwnList() throws Exception {
+        Store.User me = Phone.store().users.get(1);
+        Activity d = openDouDou();
+        Phone.tap(d, R.id.more_layout);
+        menu("屏蔽");
+        Activity block = Phone.next();
+        assertTrue(block instanceof ActivityPingbi);
+        // Each switch toggles one list and a second tap reverses it: the mine switch adds or
+        // removes user 2 in forbidden, the others switch in unviewed. After every tap the other
+        // list must be as it was.
+        block.findViewById(R.id.switch_button_mine).performClick();
+        assertTrue(Phone.waitUntil(() -> me.forbidden.contains(2)));
+        assertFalse(me.unviewed.contains(2));
+        block.findViewById(R.id.switch_button_others).performClick();
+        assertTrue(Phone.waitUntil(() -> me.unviewed.contains(2)));
+        assertTrue(me.forbidden.contains(2));
+        block.findViewById(R.id.switch_button_mine).performClick();
+        assertTrue(Phone.waitUntil(() -> !me.forbidden.contains(2)));
+        assertTrue(me.unviewed.contains(2));
+        block.findViewById(R.id.switch_button_others).performClick();
+        assertTrue(Phone.waitUntil(() -> !me.unviewed.contains(2)));
+        assertFalse(me.forbidden.contains(2));
+        block.finish();
+        // The detail's menu still works after the block page has closed.
+        Phone.tap(d, R.id.more_layout);
+        menu("举报");
+        assertTrue(Phone.text(Phone.next()).contains("豆豆今天会翻身了"));
+    }
+
+    @Test
     public void aReplyOpenedFromTheMessagesScreenAnswersTheComment() throws Exception {
         Store.Feed f = Phone.store().feeds.get(MessageCenterTest.myFeed());
+        // An earlier comment by user 3 is there to be answered by mistake.
+        comment(f, 3, "更早的评论");
         comment(f, 2, "豆豆爸爸的评论");
-        // The seeded comment message gets the new comment's id, so opening it from the messages
+        // The seeded comment message gets the second comment's id, so opening it from the messages
         // screen targets that comment.
-        MessageCenterTest.seed("comment", f.id, "豆豆爸爸的评论").commentId = f.comments.get(0).id;
+        MessageCenterTest.seed("comment", f.id, "豆豆爸爸的评论").commentId = f.comments.get(1).id;
         Activity main = Phone.signIn("13800000001");
         Phone.tap(main, R.id.tab_4);
         Phone.tap(main, R.id.tab2_layout);
@@ -245,9 +347,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         Phone.type(d, R.id.comment_edit, "谢谢夸奖");
         Phone.tap(d, R.id.send_comment);
-        assertTrue(Phone.waitUntil(() -> f.comments.size() == 2));
-        assertEquals(2, f.comments.get(1).targetType);
+        assertTrue(Phone.waitUntil(() -> f.comments.size() == 3));
+        assertSent(f, 2, 2, "谢谢夸奖");
         // The send is expected to be stored as a reply to user 2's comment.
-        assertEquals(2, f.comments.get(1).targetUserId);
+        assertEquals(2, f.comments.get(2).targetUserId);
     }
 }
